The external ID of a Redshift role is declared as an editable, updatable property, but nothing can set it. A role created by name therefore never gets an EXTERNALID clause in its CREATE ROLE text. Users need to be able to supply one, both in code and through the property editor.

Today `externalID` is written only by `loadInfo` from the `external_id` column of a catalog row. The getter carries `@Property(editable = true, updatable = true, order = 3)`, but the class has no matching setter. The property framework most likely finds the write side by a `set` method, so the field probably shows as read-only despite the annotation. The name-only constructor, which is how a new role is started, leaves `externalID` null. `getObjectDefinitionText` adds ` EXTERNALID "..."` only when `CommonUtils.isNotEmpty(this.externalID)` holds, so a role built that way can never produce that clause.

I will add a public `setExternalID` next to the getter, which gives the annotation a write side. I will also add a constructor that takes the external ID along with the database and name, for callers that build roles in code. Both the setter and the new constructor store the value in one normalized form. I am not touching the DDL builder: its emptiness check already does the right thing once the field can hold a value.

The value is normalized before it is stored. Null, empty and whitespace-only input becomes null. Anything else is trimmed. This way a blank entry in the editor does not turn into `EXTERNALID ""` or `EXTERNALID "   "`, and stray spaces around a pasted ID do not end up inside the quotes.

Two examples. For a role named r built with the new constructor and " ext-7 ", the definition starts `CREATE ROLE r EXTERNALID "ext-7";`. Calling `setExternalID("")` afterwards brings it back to `CREATE ROLE r;`. Under the present code both cases give `CREATE ROLE r;`, because the field cannot be set at all. Roles read from the catalog behave as before, since `loadInfo` still assigns the column value directly. The existing ResultSet constructor keeps its signature and its column-read external ID, so `RoleCache` and the tests that read `getExternalID()` are unaffected. A test should cover the trimming, blank input becoming null, and the EXTERNALID clause appearing and disappearing in the definition text.

@@ -44,6 +44,15 @@
         super(database, name, null, false);
     }
 
+    /**
+     * Creates a new, not yet persisted role with the given external id. A blank id is treated as
+     * no external id, so the CREATE ROLE text gets no EXTERNALID clause.
+     */
+    public RedshiftRole(PostgreDatabase database, String name, String externalID) {
+        this(database, name);
+        setExternalID(externalID);
+    }
+
     public RedshiftRole(DBRProgressMonitor monitor, PostgreDatabase database, ResultSet dbResult) throws SQLException {
         super(database, dbResult);
         this.loadInfo(monitor, dbResult);
@@ -69,6 +78,14 @@
 
     @Property(editable = true, updatable = true, order = 3)
     public String getExternalID() { return externalID;}
+
+    /**
+     * Sets the external id written into the CREATE ROLE text. Surrounding whitespace is trimmed
+     * and a null or blank value clears the external id.
+     */
+    public void setExternalID(String externalID) {
+        this.externalID = externalID == null || externalID.trim().isEmpty() ? null : externalID.trim();
+    }
 
     @Property(order = 4)
     public String getRoleOwner() { return roleOwner;}
